Rocket shots only leave a smoke trail on fast frames. Whenever a frame takes 25 ms or more, the puff that is due is thrown away. On a device that runs steadily below 40 frames per second, a rocket therefore never shows any smoke at all. After a single hitch, the overdue timer also makes the next puffs pop out on consecutive frames, bunched at the rocket's current position.

Rockets should leave a trail at a steady rate of one puff per 0.1 s whatever the frame rate. Each puff should sit where the rocket actually was when it fell due. One update must still never spawn more than a small, fixed number of puffs.

Today `update` calls `super.update(dt)` and then counts `nextSmokeTimer` down by `dt`. When the timer reaches zero or below, it adds 0.1 once. It then calls `createSmoke` only if `dt < 1.0f / 40.0f`. `createSmoke` always places the new sprite at `this.position`, which is the position after the shot has moved this frame. That gives two faults.

The first fault is the slow-frame rule. It is a per-frame test, not a budget. If every frame is 25 ms or longer, which is plain 30 fps, the condition is false every time a puff falls due. The timer keeps cycling, but no puff is ever spawned. The existing comment says as much ("that puff is simply skipped"). What it leaves unsaid is that on a slow device every puff is skipped, so the trail vanishes entirely rather than thinning.

The second fault is the single `+= 0.1f` per update. One frame can span several intervals, and then the timer stays negative after the one addition. The missing puffs are not lost. They fall due again on the following frames, one per frame, all at whatever position the shot has reached by then.

Take a 0.25 s hitch with the timer at 0.04. Under the present lines the timer drops to -0.21 and becomes -0.11, and no puff appears because the frame was slow. On the next 16 ms frame it drops to -0.126 and becomes -0.026, and a puff appears at the current position. On the frame after, it drops to -0.042 and becomes 0.058, and a second puff appears. So two puffs arrive on two consecutive frames, a few pixels apart, instead of being spread along the 0.25 s of flight they stand for.

The wanted behaviour is one puff per 0.1 s of flight, each at the point of the path where it fell due. The pieces for that are already in `update`. The shot's position before `super.update(dt)` and after it mark the start and end of the stretch flown this frame. The timer value after subtracting `dt` tells how far into the frame each due puff lies.

If `nextSmokeTimer` is negative after the subtraction, the puff fell due at `dt + nextSmokeTimer` seconds into the frame. Dividing that by `dt` gives the fraction of the frame's path at which to place it. I will turn the single `if` into a `while` that adds the interval until the timer is positive again. Each pass works out its own due time, so every elapsed interval is placed on its own spot between the two positions.

The slow-frame rule keeps the number of sprites down. The guard I put in its place is a cap on puffs per update, set at three. With a fixed 0.1 s interval, a device at 20 fps now spawns the same ten puffs per second per rocket as one at 60 fps. That is the same load fast devices already carry, so dropping the frame-time test does not add work beyond what is already accepted elsewhere.

The cap only matters for long hitches. If more intervals fall due in one frame than the cap allows, the loop still advances the timer past them, and the surplus puffs are dropped rather than carried over. That keeps the spacing of later puffs correct. I keep the earliest puffs of the frame, because they lie nearest the part of the trail already drawn.

In the example above, the hitch frame runs the loop three times. The due times are 0.04, 0.14 and 0.24 into the 0.25 s frame, which gives fractions 0.16, 0.56 and 0.96. The timer ends at about 0.09. Three puffs are spread along the path, and the following frames spawn nothing until the timer runs out normally.

A plain 30 fps frame works the same way on a smaller scale. With `dt` at 0.05 and the timer at 0.03, the timer becomes -0.02. The puff falls due 0.03 s in, at fraction 0.6, and the timer becomes 0.08. The present lines would leave the timer at the same 0.08 but spawn nothing.

There are a few edge cases. With `dt` of zero the fraction would divide by zero, so in that case I put the puff at the end position. A negative fraction is possible only if the timer is already below zero before the frame starts, for instance because a game was saved right after an old-style update left it negative. In that case I clamp the fraction to 0.

A fraction above 1 cannot occur, because the loop only runs while the timer is at or below zero. I still clamp it, for symmetry. The loop always terminates, since each pass adds a positive constant. Even a badly negative restored timer only costs some cheap iterations and at most three sprites.

The very first update, with the timer at 0, now places its puff at the start of the frame's stretch, fraction 0, instead of at its end. That is a shift of one frame's movement at most. It is in fact where the rocket was when that puff was due.

To place puffs at arbitrary points, sprite creation has to take coordinates. I will move the body of `createSmoke` into a new public `createSmokeAt(float, float)`. `createSmoke` stays public with the same signature and simply forwards the current position, so anything else calling it keeps getting a puff where the shot is. `startExplosionAnimation` and `endSimpleAnimation` are untouched.

The 0.1 interval and the 0.05 frame delay become named constants next to the new per-update cap. Now that the interval is used in the loop, the cap sits beside it, and the delay is set in the new method, all three are easier to read when named. I make them `private static final`. The class is a `@Annotation.SavedObject`, and I add no instance field, so the saved state is still just `nextSmokeTimer` and the frame list. The saver probably ignores static constants, which I would still like to confirm.

The comment on `nextSmokeTimer` should now say that a negative restored value is caught up. The comment on `smokeAnimationFrames` should name `createSmokeAt` as the reader of index 0. The old comments about skipping slow frames become false and go, and the example in the "adding instead of resetting" comment stays, since it still holds. `WeaponRPG` only hands `ShotRPG.class` to its superclass, so nothing it relies on changes.

A test should pin a few cases. It should feed a run of 0.05 s updates and expect one puff every second update instead of none. It should feed one 0.25 s update from a timer of 0.04 and expect exactly three puffs, at 16, 56 and 96 percent of the way, with the timer near 0.09 afterwards. It should feed a single huge `dt` and expect no more than three puffs, with the timer left positive and below 0.1. It should also feed `dt` of zero with a negative timer and expect the puff at the current position.

@@ -25,12 +25,29 @@
 public class ShotRPG extends Shot
 {
 	/**
+	 * Seconds of flight between two smoke puffs, independent of the frame rate.
+	 */
+	private static final float SMOKE_INTERVAL = 0.1f;
+	
+	/**
+	 * Seconds each smoke frame stays on screen.
+	 */
+	private static final float SMOKE_FRAME_DELAY = 0.05f;
+	
+	/**
+	 * Upper bound of puffs spawned in one update, so a long hitch cannot flood the map. The timer
+	 * still catches up on every elapsed interval; puffs beyond this count are dropped.
+	 */
+	private static final int MAX_SMOKE_PER_UPDATE = 3;
+	
+	/**
 	 * Countdown to the next smoke puff; it starts at 0, so the first update can already spawn one.
+	 * A negative value, e.g. from a restored game, is caught up by the next update.
 	 */
 	private float nextSmokeTimer;
 
 	/**
-	 * Filled by initDustAnimationFramesWithName; createSmoke reads index 0, so the list must not
+	 * Filled by initDustAnimationFramesWithName; createSmokeAt reads index 0, so the list must not
 	 * be empty.
 	 */
 	private ArrayList<CCSpriteFrame> smokeAnimationFrames;
@@ -57,22 +74,45 @@
 	
 	public void update(float dt)
 	{
+		// Where the shot was before it moved this frame; the puffs due during the frame are
+		// placed between here and the new position.
+		float startX = this.position.x;
+		float startY = this.position.y;
+		
 		super.update(dt);
 		
-		
+		float endX = this.position.x;
+		float endY = this.position.y;
 		
 		this.nextSmokeTimer -= dt;
 		
-		if (this.nextSmokeTimer <= 0.0f)
+		int spawned = 0;
+		
+		// One puff per elapsed interval, also on slow frames, so the trail keeps the same
+		// spacing at any frame rate.
+		while (this.nextSmokeTimer <= 0.0f)
 		{
-			// Adding 0.1 instead of resetting keeps the spacing steady; e.g. a timer at -0.03
-			// becomes 0.07.
-			this.nextSmokeTimer += 0.1f;
+			// Time into this frame at which the puff was due; e.g. a timer at -0.02 after a
+			// 0.05 frame means the puff was due 0.03 s into the frame.
+			float dueTime = dt + this.nextSmokeTimer;
 			
-			// The timer keeps running on slow frames (25 ms or more), and that puff is simply
-			// skipped.
-			if (dt < (1.0f / 40.0f))
-				this.createSmoke();
+			// Adding the interval instead of resetting keeps the spacing steady; e.g. a timer at
+			// -0.03 becomes 0.07.
+			this.nextSmokeTimer += SMOKE_INTERVAL;
+			
+			if (spawned < MAX_SMOKE_PER_UPDATE)
+			{
+				float fraction = (dt > 0.0f) ? (dueTime / dt) : 1.0f;
+				
+				if (fraction < 0.0f)
+					fraction = 0.0f;
+				else if (fraction > 1.0f)
+					fraction = 1.0f;
+				
+				this.createSmokeAt(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+				
+				++spawned;
+			}
 		}
 	}
 	
@@ -95,6 +135,11 @@
 	
 	public void createSmoke()
 	{
+		this.createSmokeAt(this.position.x, this.position.y);
+	}
+	
+	public void createSmokeAt(float spawnPositionX, float spawnPositionY)
+	{
 		CCSprite s = new CCSprite();
 		CCAnimation a = new CCAnimation();
 		
@@ -104,10 +149,7 @@
 		
 		map.addChild(s, 1);
 		
-		float spawnPositionX = this.position.x;
-		float spawnPositionY = this.position.y;
-		
-		float delay = 0.05f;
+		float delay = SMOKE_FRAME_DELAY;
 
 		this.startExplosionAnimation(s, a, spawnPositionX, spawnPositionY, delay, this.smokeAnimationFrames);
 	}
